When a received activity carries a doctor title code we do not know, the title silently comes out blank, exactly as if the doctor had no title. A negative read count is just as bad: it goes straight to the reader as something like "-3".

Make it possible to ask an activity which of these two values is wrong and get a readable message with the activity's id and the raw value, or empty text when both are fine. An absent title is not a fault. A negative count should display as "0". All other display text stays as it is.

Two raw values are turned into display text here, and both conversions mishandle bad input in their own way. getJobTitle documents that empty input, "999" and any other code all return "". Those are three different situations: no title was sent, a code that is deliberately listed as having no label, and a code this class has never heard of. Only the last is a fault, and it is the one somebody needs to know about, because it probably means the set of codes has grown and the mapping has not followed.

The cause is visible in the branch chain. jobStr starts as "", the branch for "999" has an empty body, and there is no final else. A jobTitle of "236" therefore matches nothing and falls through to return jobStr, giving the same "" as "999" does. Whoever receives that string cannot recover the difference without repeating the list of codes somewhere else, which is the wrong place for it.

The read count has the opposite problem. Anything that does not take the thousands form ends in return "" + readCount, with no lower bound. With readCount at -3 the display text is "-3", which makes no sense for a number of reads. I want that to show as "0", the nearest value that is a believable count, but I do not want the bad number to vanish either, or I would be adding the same silence I am removing from the title.

So I need one way to ask the object what is wrong with it, and the display getters should stay calm. Throwing is the obvious alternative, and I reject it. If setJobTitle or getJobTitle threw on an unknown code, a single unfamiliar title could stop a whole list from being parsed or drawn, when a blank title is perfectly tolerable on screen. Putting the raw code into the display text is no better, since "236" means nothing to a patient. A separate describeBadValues method leaves the choice to the caller, who can report the text, ignore it or show it in a test build.

For the title, the knowledge of what counts as known should live in one place. I keep the existing chain, move it into a private findTitleLabel, and give it three outcomes: a label, "" when there is legitimately nothing to show, and null when the code is unknown. getJobTitle then turns null into "", so every code gives the text it gives today. With "235" it still returns "医士", and with "236" it still returns "", but the lookup underneath now yields null for "236" and "" for "999". Checking separately in describeBadValues would mean a second list of codes that could drift from the first.

There is one value I have to be careful about. The sample record in the class comment carries "-1" for createDt, which looks like the way an unset text value is sent. The job title probably can arrive the same way, and calling that an unknown code would raise a false alarm on ordinary records. I therefore treat "-1" like "999": no label and no fault. Whether the title really is ever sent that way still has to be checked against the service, but the cost of being wrong is small, because "-1" already displays as blank.

The message itself should be enough to find the record. For an activity with id 24, jobTitle "236" and readCount -3, describeBadValues returns: activity 24: unknown jobTitle "236", negative readCount -3. The title code is quoted so that stray spaces show up: " 231" does not equal "231", is reported as unknown, and the quotes make the reason plain. If only one value is bad, only that one is named and there is no comma. If neither is, the result is "", so the caller needs only an emptiness check and never a null check.

I avoid a name beginning with get on purpose. Objects like this are often written out by libraries that treat every getter as a property, and a getter for the faults could end up as an extra key in the output. A plain verb avoids that. The two new constants are private and static, so they add no instance state. If saved copies of these objects are kept through Java serialization without a fixed version id, an extra public method would change the computed id, so that is worth checking before release.

Clamping belongs in getReadCount and not in setReadCount. The field is public and can be filled without the setter, so a clamp there could be bypassed, and it would also destroy the raw number that the message needs. With Math.max(readCount, 0) in the last return, -3 gives "0", 0 gives "0" and 9999 gives "9999", while the field keeps -3 for describeBadValues to quote. The comment on the getter has to mention the negative case, and the comment at the top of the class should point to the new method.

Tests should pin down the boundary between absent and unknown: null, "", "999" and "-1" each give a blank title and no message, "235" gives its label and no message, and "236" gives a blank title with a message that quotes it. For the count, -1 displays as "0" and is named in the message, while 0 displays as "0" and is not. One case with both values bad should fix the order, the separator and the id. TextUtils comes from Android, so these tests need either an Android environment or a working stand-in for isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Holds one health activity or lecture as received. Two getters turn raw values into display text:
- * a job-title code into a title label, and the read count into a short form.
+ * a job-title code into a title label, and the read count into a short form. describeBadValues
+ * names the raw values that these getters cannot show properly.
  */
 package com.bs.cloud.model.healthnew;
 
@@ -28,6 +29,11 @@
      * "createDt":"-1",
      */
 
+    // Stands in the record above for a text value that is not set
+    private static final String VALUE_NOT_SET = "-1";
+    // A known job title code that has no label
+    private static final String CODE_NO_TITLE = "999";
+
     public long id;
     public int atype;
     public String title;
@@ -46,9 +52,19 @@
     public int readCount;
 
     /**
-     * Maps codes 231–235 to title labels. Empty input, "999" and any other code all return "".
+     * Maps codes 231–235 to title labels. Empty input, "999", "-1" and any other code all return
+     * "". Use describeBadValues to tell an unknown code from an absent title.
      */
     public String getJobTitle() {
+        String label = findTitleLabel();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Returns the label for the job title code, "" when there is no title to show, or null when
+     * the code is unknown.
+     */
+    private String findTitleLabel() {
         String jobStr = "";
         if (TextUtils.isEmpty(jobTitle))
             return jobStr;
@@ -62,8 +78,8 @@
             jobStr = "医师";
         } else if (jobTitle.equals("235")) {
             jobStr = "医士";
-        } else if (jobTitle.equals("999")) {
-
+        } else if (!jobTitle.equals(CODE_NO_TITLE) && !jobTitle.equals(VALUE_NOT_SET)) {
+            jobStr = null;
         }
         return jobStr;
     }
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Counts up to 9999 are shown as is. Larger ones are given in thousands with one truncated
+     * A negative count is not a real one and is shown as "0". Other counts up to 9999 are shown
+     * as is. Larger ones are given in thousands with one truncated
      * decimal, dropped when the remainder is under 100. Example: 12345 gives 12 and 345, so
      * "12.3k"; 10050 gives "10k"; 12999 gives "12.9k".
      */
@@ -87,11 +104,33 @@
                 return thousands + "k";
             }
         } else {
-            return "" + readCount;
+            return "" + Math.max(readCount, 0);
         }
     }
 
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * Says which received values the getters cannot show properly, each with its raw value.
+     * Example: activity 24: unknown jobTitle "236", negative readCount -3
+     * Returns "" when both values are fine. An absent job title is not a fault.
+     */
+    public String describeBadValues() {
+        StringBuilder faults = new StringBuilder();
+        if (findTitleLabel() == null) {
+            faults.append("unknown jobTitle \"").append(jobTitle).append("\"");
+        }
+        if (readCount < 0) {
+            if (faults.length() > 0) {
+                faults.append(", ");
+            }
+            faults.append("negative readCount ").append(readCount);
+        }
+        if (faults.length() == 0) {
+            return "";
+        }
+        return "activity " + id + ": " + faults;
+    }
 }
